A search that answers late can spoil a newer one. When a new refresh starts while earlier requests are still on their way, the earlier answers are handled like any other: they change the list, advance the page and clear the loading flag, and their failures raise a toast.

Only requests belonging to the most recent refresh of a search screen should count. Earlier ones, whether refresh or append, should end silently. Since they can no longer clear the loading flag, a request that still counts should clear it whatever result code comes back, not only on success.

The class loads one page of search results, either as a refresh that replaces the list or as an append to it. When the answer arrives, onResponse checks the result code and, on success, goes straight on to advance activity.page, clear activity.loading and deal with the data. Nothing there asks whether the activity still wants this answer. The same holds for onErrorResponse, which clears the loading flag and then moves on to the refresh handling and its toast.

That is harmless as long as only one request is under way. It goes wrong when the user starts a second search before the first one has come back, because network answers need not arrive in the order they were sent. SearchActivity creates these requests with itself as the first argument, so two overlapping requests work on the same page counter, the same flag and the same list. I still have to check whether the activity already holds back a new search while loading is set; nothing in this class relies on it doing so.

Take a concrete case. Request A is a refresh for one keyword, request B a refresh for another, and suppose the activity has put page at 1 before sending B. A's answer arrives first with a success code: page becomes 2 and loading turns false although B is still running. Then B succeeds and page becomes 3. If the next load asks for the page in that counter, it asks for 3 and the second page of B is never fetched. If the answers arrive the other way round, A's results come last and replace those of B, so the list no longer matches what the user searched for.

An append has the same trouble. If the user scrolls to the end, an append goes out, and a fresh refresh follows before it returns, the append's items belong to the old list. Today they are handled as if nothing had happened, and the page moves on once more. So the rule must cover both kinds of request: a refresh opens a new round, an append joins the round that is current when it is created, and an answer counts only while its round is still the current one.

With that rule, the first example reads differently. Assume a fresh activity: A gets round 1, B gets round 2. When A answers, its round 1 differs from the current 2, so onResponse returns before touching anything; page stays 1 and loading stays as it was. B then answers, its round matches, page becomes 2 and loading becomes false. In the reverse order B is handled first with the same outcome, and A's late answer is dropped.

The round counter has to live somewhere that all requests of one activity share. A field on SearchActivity would be the obvious place, but this class can manage it alone, and then no caller has to remember to bump a number. I use a static map from activity to an Integer, with weak keys so that a closed screen can still be collected. The value must not be the latest SearchRequest itself, tempting as that is: a request holds its activity in a strong field, so the entry would keep its own key alive and leak the screen.

Another way would be to cancel the older requests when a refresh starts. That is probably possible through the request queue, but it belongs to the code that sends the requests, and it needs care with appends as well as refreshes. A check at the moment of delivery is simpler and holds whatever the sender does, and it does no harm if cancelling is added later. Comparing activity.page with a remembered value would not do, since two refreshes can well start from the same page.

Dropping answers has a consequence for the loading flag. At present activity.loading = false sits inside the success block, so an answer with any other code does not clear it there. Until now an older successful answer could happen to clear it for everybody. Once that answer is ignored, a newest request that comes back with a failing code would leave the flag set with nothing under way. I therefore move the clearing ahead of the code check, right after the round check. For a single request with a failing code this means loading goes from staying true to becoming false, which is a visible difference and also the truthful state, as nothing is loading any more.

Within onResponse the round check has to come before ResultCode.fromCode. That call takes the activity, so it may well do something on the screen for certain codes, and an abandoned search should not cause that. The page still advances only in the success block. In onErrorResponse the check comes first too: a stale failure must neither clear a flag that now belongs to the newer request nor show a toast about a search the user has left.

A few edges are worth thinking through. An append created when no refresh has been made through this class gets round 0, and the current round is also 0, so it is handled as usual. Several appends after one refresh share its round and all count. An append created while that refresh is still running counts as well, since nothing has replaced the refresh. Two activities have separate entries in the map, so a search on one screen never silences the other.

One thing does depend on callers: the round opens when a refresh is constructed, not when it is sent. If the activity ever built a refresh and then threw it away, the running requests would be silenced without a replacement. It most likely queues each request at once, but that has to be checked. The map is also not synchronised; construction and both callbacks presumably run on the main thread, which is the normal arrangement for requests of this kind, and I say so in a comment beside the map.

A test should pin down the order of answers. Create two refreshes for one activity, deliver a success to the older one and assert that page and loading are untouched, then deliver to the newer one and assert that page has grown by exactly one and loading is false. The same should be done with an append made before the second refresh, and with an error delivered to the older request, where no toast may appear. One more case should give a current request a failing code and check that loading is false while page has not moved.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of search results for SearchActivity, either as a refresh that replaces the list
- * or as an append. On a success code it advances activity.page, clears the loading flag and sets
- * the adapter's load state from the page size. Null or empty results show the empty view on
- * refresh, or set load state 2 on append. Network errors clear loading and show a toast, but
- * change neither page nor load state.
+ * or as an append. Any response clears the loading flag; a success code also advances
+ * activity.page and sets the adapter's load state from the page size. Null or empty results show
+ * the empty view on refresh, or set load state 2 on append. Network errors clear loading and show
+ * a toast, but change neither page nor load state.
+ *
+ * Each refresh opens a new round for its activity, and an append joins the round that is current
+ * when it is created. Responses and errors of an earlier round are dropped without touching the
+ * activity, so a slow old search cannot disturb a newer one.
  */
 package com.mitezo.news.ui;
 
@@ -17,17 +21,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchRequest extends HttpGsonRequest<List<SearchDetail>> {
+    // Current round of each activity. The keys are weak and the values are plain numbers, because a
+    // stored request would hold its activity and keep a closed screen in memory.
+    // Only used on the main thread, where requests are created and delivered.
+    private static final Map<SearchActivity, Integer> CURRENT_ROUNDS = new WeakHashMap<>();
+
     final SearchActivity activity;
     final Map<String, String> params;
     final boolean refresh;
+    private final int round;
 
     SearchRequest(SearchActivity activity, int method, String url, String nodeName, Map<String, String> params, boolean refresh) {
         super(method, url, nodeName);
         this.activity = activity;
         this.params = params;
         this.refresh = refresh;
+        this.round = refresh ? openRound(activity) : currentRound(activity);
+    }
+
+    // Starts a new round, which makes every earlier request of the activity outdated
+    private static int openRound(SearchActivity activity) {
+        int newRound = currentRound(activity) + 1;
+        CURRENT_ROUNDS.put(activity, newRound);
+        return newRound;
+    }
+
+    // Returns 0 as long as the activity has not made any refresh
+    private static int currentRound(SearchActivity activity) {
+        Integer current = CURRENT_ROUNDS.get(activity);
+        return current == null ? 0 : current;
     }
 
     @Override
@@ -42,13 +67,23 @@
         return params;
     }
 
+    // True once a newer refresh has been created for the same activity
+    private boolean isOutdated() {
+        return round != currentRound(activity);
+    }
+
     // Load state 1 is set for a full page of 20 results, 2 otherwise
     @Override
     protected void onResponse(HttpResult<List<SearchDetail>> response) {
+        if (isOutdated()) {
+            // The page, the list and the loading flag now belong to the newer refresh.
+            return;
+        }
+        // Cleared for every result code, since no outdated response will do it later.
+        activity.loading = false;
         if (ResultCode.fromCode(activity, response.code) == ResultCode.SUCCESS) {
             // The page advances on any success code, even when the data is null or empty.
             activity.page++;
-            activity.loading = false;
             List<SearchDetail> newsDetails = response.data;
             if (newsDetails != null) {
                 if (refresh) {
@@ -96,6 +131,10 @@
 
     @Override
     protected void onErrorResponse(Exception e) {
+        if (isOutdated()) {
+            // The user has moved on, so the failure of the old search is not worth a toast.
+            return;
+        }
         // The page is not advanced here, so a retry asks for the same page again.
         activity.loading = false;
         if (refresh) {
